The five iPad/Tab picture types each repeat the same "iPad/Tab " label start and "tab_" prefix start by hand. A new tablet type could easily be added with a slightly different spelling, and the shared part cannot be changed in one place. The type's label getter is also synchronized for no reason, while its prefix getter is not, and the two fields can still be reassigned. Every type must keep returning exactly the label and prefix it returns today. The tablet part should be written once, and the label and prefix should be fixed values.

Each PictureType constant passes two literal strings to its constructor: a readable label and a short prefix. The constructor copies them into the fields dispString and prefix, and getDispString and getPrefix return them. Five constants describe the tablet variant of an image: IPADTABMENUICON, IPADTABIMAGE, IPADTABLOGOIMAGE, IPADTABTHEMEIMAGE and IPADTABTOPBAR. All five labels begin with "iPad/Tab " and all five prefixes begin with "tab_". Nothing in the code ties these together. The convention lives only in the literals, and it already differs from the phone-side names in places: the tablet logo is "tab_logo" while its label says "Logo Image". So a shared start is the only thing these constants reliably have in common, and it is exactly the part that is repeated.

I want that shared part written once in the outer class, as two private string constants for the label start and the prefix start. The enum then gets a second constructor with a boolean flag that puts them in front of whatever the constant passes. The existing two-argument constructor delegates to it with the flag off, so the thirty-odd non-tablet constants do not change at all. To keep the call sites readable, I also add a private boolean constant TABLET in the outer class. A tablet entry then reads IPADTABIMAGE("Image", "image", TABLET) instead of carrying a bare true. These constants belong in the outer class and not in the enum, because an enum's constant arguments and constructors cannot safely refer to the enum's own static fields. The outer class's compile-time constants are always available.

I considered deriving the prefix from the label by lower-casing it and replacing spaces with underscores. That fits many entries, such as "Cart Icon" and "cart_icon", but not all of them: "Top Bar" has "topbar", and "Phone Carousel Icon" has "phone_carousel". Lower-casing also depends on the default locale. On a Turkish JVM the capital I in "Icon" would not become a plain i. Since the prefixes probably name stored files, silently changing one is not acceptable. The tablet start, by contrast, is a pure concatenation with no case handling, so it cannot drift.

I checked each tablet value against the present literals. Under the current code IPADTABMENUICON gives "iPad/Tab Menu Icon" and "tab_menu_icon". Under the new code it passes "Menu Icon" and "menu_icon", and "iPad/Tab " + "Menu Icon" and "tab_" + "menu_icon" give the same two strings. IPADTABLOGOIMAGE passes "Logo Image" and "logo", giving "iPad/Tab Logo Image" and "tab_logo", which matches today. IPADTABIMAGE, IPADTABTHEMEIMAGE and IPADTABTOPBAR work the same way and give "tab_image", "tab_theme_image" and "tab_top_bar". The declaration order of the constants does not change, so ordinals and name-based lookups stay exactly as they are.

While restructuring the constructors I also deal with the fields. dispString and prefix are assigned only in the constructor, yet they are neither final nor private, and getDispString is synchronized while getPrefix is not. The comment on that getter admits the mismatch. Making both fields final lets the Java memory model guarantee their visibility, so the lock on the enum constant serves no purpose, and I drop the synchronized modifier. I keep the fields package-private rather than private, because other classes in the package may read them directly. Code that wrote to them would stop compiling, but writing to an enum's label is not something any caller should rely on.

One thing a caller could notice is that calling getDispString no longer takes the monitor of the constant. Code that synchronizes on a PictureType constant elsewhere would no longer contend with that getter. That seems very unlikely to matter, but I mention it here. The returned values themselves do not change for any constant.

The comments need care. The doc comment above the constants says the first argument is the label getDispString returns. That stays true for plain constants but not for tablet ones, so I extend it with the IPADTABIMAGE example. The comment above the fields becomes plural about constructors and explains why no lock is needed. The comment that explained the synchronized modifier goes away with the modifier. The new three-argument constructor gets its own short comment saying what the flag adds.

GWT RPC serializes enums by their constants, not their fields. Adding final and a second constructor therefore does not change the wire format of IsSerializable. String concatenation of compile-time constants with constructor parameters happens at class initialization, which GWT's client code handles like any other enum.

A test should iterate over every PictureType and compare getDispString and getPrefix against a table of today's literal pairs, with particular attention to the five tablet constants and to TOPBAR and PHONECAROUSELICON, which must not pick up any transformation. It should also assert that no two constants share a prefix, since the tablet start now comes from a single place.

@@ -9,22 +9,29 @@
 
 public class CommonEnums {
 	
+	/** Shared start of the label and of the prefix of every iPad/Tab picture type. */
+	private static final String TABLET_DISP_STRING = "iPad/Tab ";
+	private static final String TABLET_PREFIX = "tab_";
+	private static final boolean TABLET = true;
+	
 	public static enum PictureType implements IsSerializable {
 		/**
 		 * The first argument is the label that getDispString returns, and the second is the prefix
-		 * that getPrefix returns. For example, CARTICON gives "Cart Icon" and "cart_icon".
+		 * that getPrefix returns. For example, CARTICON gives "Cart Icon" and "cart_icon". Constants
+		 * marked TABLET pass only the part after the shared iPad/Tab start: IPADTABIMAGE passes
+		 * "Image" and "image" and still gives "iPad/Tab Image" and "tab_image".
 		 */
 		MENUICON("Menu Icon", "menu_icon"),	
 		PHONECAROUSELICON("Phone Carousel Icon", "phone_carousel"),	
 		UNREADMESSAGEICON("Unread Message Icon", "unread_icon"),	
 		CARTICON("Cart Icon", "cart_icon"),
-		IPADTABMENUICON("iPad/Tab Menu Icon", "tab_menu_icon"),	
-		IPADTABIMAGE("iPad/Tab Image", "tab_image"),	
+		IPADTABMENUICON("Menu Icon", "menu_icon", TABLET),
+		IPADTABIMAGE("Image", "image", TABLET),
 		RATINGSELECTEDICON("Rating Selected Icon", "rating_sel_icon"),
 		RATINGICON("Rating Icon", "rating_icon"),
 		REGIONICON("Region Icon", "region_icon"),	
 		REGIONSELECTICON("Region Select Icon", "region_sel_icon"),	
-		IPADTABLOGOIMAGE("iPad/Tab Logo Image", "tab_logo"),	
+		IPADTABLOGOIMAGE("Logo Image", "logo", TABLET),
 
 		TOPIMAGE("Top Image", "top_image"),	
 		BANNER("Banner", "banner"),	
@@ -43,9 +50,9 @@
 
 		THEMEIMAGE("Theme Image", "theme_image"), 	
 		BACKBUTTON("Back Button", "back_btn"),
-		IPADTABTHEMEIMAGE("iPad/Tab Theme Image", "tab_theme_image"),	
+		IPADTABTHEMEIMAGE("Theme Image", "theme_image", TABLET),
 		BUTTONIMAGE("Button Image", "btn_image"),
-		IPADTABTOPBAR("iPad/Tab Top Bar Image", "tab_top_bar"),	
+		IPADTABTOPBAR("Top Bar Image", "top_bar", TABLET),
 		SECONDBAR("Second Bar Image", "sec_bar"),
 
 		ADDFAVORITEICON("+Favorite Icon", "add_favorite_icon"), 	
@@ -59,22 +66,26 @@
 		VIDEO("Video", "video");
 
 		/**
-		 * The constructor sets both fields once for each constant, and the getters return them
-		 * unchanged.
+		 * The constructors set both fields once for each constant, and the getters return them
+		 * unchanged. The fields are final, so reading them needs no lock.
 		 */
-		String dispString;
-		String prefix;
+		final String dispString;
+		final String prefix;
 
 		private PictureType(String fDispString, String fPrefix) {
-			dispString = fDispString;
-			prefix = fPrefix;
+			this(fDispString, fPrefix, false);
 		}
 
 		/**
-		 * The synchronized modifier locks on the enum constant itself. getPrefix reads its field
-		 * with no such lock.
+		 * With fTablet set, the shared iPad/Tab label start and tablet prefix start are put in
+		 * front of the given label and prefix, so each tablet constant spells out only its own part.
 		 */
-		public synchronized String getDispString() {
+		private PictureType(String fDispString, String fPrefix, boolean fTablet) {
+			dispString = fTablet ? TABLET_DISP_STRING + fDispString : fDispString;
+			prefix = fTablet ? TABLET_PREFIX + fPrefix : fPrefix;
+		}
+
+		public String getDispString() {
 			return dispString;
 		}
 
